The discard test checks the already-saved situation only for a preset, and there it only confirms that the keyboard background is untouched. A discard that left the prompt open or stayed on the set-theme screen after a save would pass, and so would one that overwrote a saved look with the earlier custom theme. Please cover these outcomes, because they would strand users or lose their saved theme.

The third call to NewSetThemeScreenDiscardClick passes true as its seventh argument, which the comments treat as already saved. Its back stack and its prompt state are created inline as arguments, so nothing can inspect them afterwards. The only assertion that follows reads newKeyboardBackground and expects 30. The comment above the call says that discarding after a save "only leaves", but the assertion covers the "only" and never the leaving. The file header also describes a single call with a custom config, the first one, and does not describe it as saved. The combination of a custom theme and a finished save is therefore not exercised.

Two plausible regressions get through. If the action returned early once the theme is saved, newKeyboardBackground would still be 30 and the test would pass, although the prompt state would stay true and the route would stay set_theme. With the prompt and the controller held in savedPrompt and savedNav, the same fault fails, because the test expects false and "themes". The second regression is a custom path that ignores the saved state. Today no call would notice it. In the new fourth call appliedTheme starts at 12, so a restore of id 7 would read back as 7 and fail.

For the fourth call I store values that a restore should visibly change: appliedTheme 12, defaultApplied true, customColorBackground "FF112233" and keysFontSize 18f. Reusing whatever the earlier calls left behind would be weaker, because a faulty restore could write a value that is already stored and go unnoticed. The call repeats the arguments of the first one, including the same previous config, and changes only the saved state. A failure there therefore points at how the custom path treats a save.

I keep this in the existing test method instead of adding a second one. The calls already form one sequence over shared preferences, the previous config is in scope, and Firebase setup does not have to run again. Each call still gets its own back stack from setThemeOverGallery and its own prompt state, so the route and prompt assertions cannot pass because of an earlier discard. The header counts the calls and describes each one, so it has to mention the fourth.

The expectation for the custom path rests on the comment that a discard after saving only leaves. I apply that rule to both kinds of theme, and the action probably checks the saved state before it chooses between them, but this still has to be confirmed by running the test. If the fourth call fails, the discard action is what needs attention, and the assertions should not be relaxed. The existing check for 30 stays as it is, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
- * Calls the discard action NewSetThemeScreenDiscardClick directly, three times. Each call uses the
+ * Calls the discard action NewSetThemeScreenDiscardClick directly, four times. Each call uses the
  * shared preferences and a fresh set_theme-over-themes back stack. The first call passes a custom
  * config for id 7, and the second passes no config and preset 5. The third repeats the second but
- * with its seventh argument true, which the comments treat as already saved. The asserts read back
- * the preferences, the prompt state and the route.
+ * with its seventh argument true, which the comments treat as already saved. The fourth repeats the
+ * first with that same argument true. The asserts read back the preferences, the prompt state and
+ * the route.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
@@ -71,7 +72,28 @@
         prefs.keyboard.newKeyboardBackground.set(30)
         // Differs from the previous call only in the seventh argument; the 30 set just before must
         // stay, so this call writes no background.
-        NewSetThemeScreenDiscardClick(false, true, null, prefs, 5, setThemeOverGallery(), mutableStateOf(true), mutableStateOf(true))()
+        val savedPrompt = mutableStateOf(true)
+        val savedNav = setThemeOverGallery()
+        NewSetThemeScreenDiscardClick(false, true, null, prefs, 5, savedNav, mutableStateOf(true), savedPrompt)()
         assertEquals(30, prefs.keyboard.newKeyboardBackground.get())
+        // Nothing is restored, but the prompt still closes and the gallery is back on top.
+        assertEquals(false, savedPrompt.value)
+        assertEquals("themes", savedNav.currentDestination?.route)
+
+        // The same holds when the theme before was the custom keyboard 7. Each value stored here
+        // differs from what the first call restored, so a restore would show.
+        prefs.keyboard.appliedTheme.set(12L)
+        prefs.keyboard.defaultApplied.set(true)
+        prefs.keyboard.customColorBackground.set("FF112233")
+        prefs.keyboard.keysFontSize.set(18f)
+        val customPrompt = mutableStateOf(true)
+        val customNav = setThemeOverGallery()
+        NewSetThemeScreenDiscardClick(true, false, previous, prefs, 7, customNav, mutableStateOf(true), customPrompt)()
+        assertEquals(12L, prefs.keyboard.appliedTheme.get())
+        assertEquals(true, prefs.keyboard.defaultApplied.get())
+        assertEquals("FF112233", prefs.keyboard.customColorBackground.get())
+        assertEquals(18f, prefs.keyboard.keysFontSize.get())
+        assertEquals(false, customPrompt.value)
+        assertEquals("themes", customNav.currentDestination?.route)
     }
 }
